Pulling up for more interactions never stops asking the server once the list holds 20 or more rows. Load-more only looks at the total number of loaded rows, so after a short final page (say 5 rows on top of 20) every further pull still sends a request for the next page. Each one comes back with nothing new and the page number keeps climbing. The list should recognise when the server has run out of pages and answer further pulls with the existing "no more data" toast. This should behave the same for both the family-circle and personal-record interaction types.

Today the view model pages through interactions with two loaders. Type 2 goes to loadInteractionsFor and type 1 to loadInteractions. Both hand the reply to an anonymous Consumer, and the two consumers have the same body: log, fire dismissLoadingEvent, then on success clear the rows if isRefreshing is set, append every entry from getData().getDatas(), and set emptyVisibility from items.size(). Each request is built with pageNumber++, so the counter moves forward every time a load starts.

The load-more command decides whether to fetch with a single check, items.size() < 20. Below 20 it calls dismissLoadingEvent, shows "暂无更多数据" and sends nothing. At 20 or more it forces isRefreshing false and calls the loader for the current type. That check works for a first page that comes back short, but it measures the whole list, not the last reply, so it cannot see that a later page was the final one.

Take a record with 25 interactions. The first load sends page "1" and gets 20 rows, leaving pageNumber at 2. A pull sends "2" and gets 5 rows, so items holds 25 and pageNumber is 3. Since 25 is not below 20, the next pull sends "3". If the server returns an empty page, items stays at 25 and the pull after that sends "4". The user never sees the end-of-list toast, and every pull from then on costs a round trip that adds nothing.

What I want is for the reply itself to say whether more pages exist. The natural signal is the size of the page that just arrived. A page with fewer rows than the threshold load-more already uses means the server has nothing after it. I will name that threshold PAGE_SIZE with the value 20, so the load-more check and the new end-of-list test read from the same number instead of two literals drifting apart. I will keep a boolean, hasMoreData, starting true, and set it on every successful reply to whether that reply carried at least PAGE_SIZE rows.

The flag has to be set in both loaders, and their reply handling is already duplicated line for line. Putting the new logic into both copies would make the duplication worse and invite the two paths to diverge, which is exactly the kind of drift the end-of-list detection must avoid. So I will move the shared body into one private method, onInteractionsLoaded, and have both anonymous consumers call it. The request side stays as it is: fetchComment still gets the page first and the record id second, and getFamilyRecordInteract gets the id first and the page second. The comments that explain that argument order stay beside their calls. The comment on loadInteractionsFor that says it shares the reply handling becomes literally true.

Inside the shared method the order of effects stays the same as today. First the log line, then dismissLoadingEvent fired before the isOk check, then on success the optional clear, the appends and the emptyVisibility update, and on failure the server message toast. The only addition is a counter incremented inside the existing loop over getDatas(), and after the loop hasMoreData = received >= PAGE_SIZE. I count in the loop rather than taking the list's size so I need no new import and do not touch how the bean is read.

Load-more then becomes items.size() < PAGE_SIZE || !hasMoreData. The first half keeps today's behaviour exactly, including the case before any reply has arrived, where items is empty and a pull shows the toast without a request. The second half adds the stop after a short later page. Both branches of the false path are unchanged: they dismiss the loading state and show the same toast text. I will also mend the javadoc above onLoadMoreCommand, since it currently says the decision rests only on the loaded row count.

With the 25-row example under the new lines, the first reply carries 20 rows and hasMoreData stays true. The second carries 5, so hasMoreData becomes false while items is 25. The next pull fails the condition, so it dismisses the spinner and shows "暂无更多数据" with no request, and pageNumber stays at 3. With a record of exactly 40 rows, page 2 brings 20 and hasMoreData stays true. One extra pull sends "3" and gets an empty page, received is 0, and every pull after that stops. One wasted request at an exact multiple of the page size is unavoidable without a total count from the server, and that is acceptable.

For refresh, onRefreshCommand resets pageNumber to 1 and sets isRefreshing. I do not need to touch it, because a successful refresh reply goes through the same method and sets hasMoreData again from the size of the new first page. If a refresh fails, nothing on success runs. The old rows stay, isRefreshing stays true, and hasMoreData keeps the value that matched those rows, which is the consistent outcome. A failed load-more reply likewise leaves hasMoreData alone. That means a transient error on a full list does not end pagination, although pageNumber has still moved past the failed page, as it does today.

Nothing the data binding reads changes. adapter, items, itemBinding, emptyVisibility, onRefreshCommand and onLoadMoreCommand keep their names and types, and the fragment class still parameterises its base on this view model unchanged. The new flag is a public field like pageNumber and isRefreshing, so a fragment could read it if it ever wants to switch off the load-more gesture. PAGE_SIZE stays private because only this class uses it.

One subtlety is the empty-list path. If the first page comes back with zero rows, emptyVisibility turns VISIBLE as before and hasMoreData becomes false. Load-more was already blocked by the row count, so nothing observable changes there. The null handling of getDatas() is also untouched. The loop still dereferences it directly, as it does now, so I am not changing what happens on a malformed success body.

A test should pin down a few things. A short second page followed by a pull must produce no third request and must fire dismissLoadingEvent. A full second page must still allow a third request. A successful refresh after reaching the end must re-enable load-more when the new first page is full. Type 1 and type 2 must behave identically. The test should also check that a failed reply leaves hasMoreData as it was and still fires dismissLoadingEvent before the toast.

@@ -75,6 +75,17 @@
      * The success callback resets it, so later pages append.
      */
     public boolean isRefreshing = false;
+    /**
+     * Rows the server sends for a full page. A successful reply with fewer rows than this is
+     * treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Every successful reply sets it from the size of the page it
+     * carried, including the reply to a refresh, so a short page stops load-more and a full
+     * refreshed first page starts it again. Failed replies leave it unchanged.
+     */
+    public boolean hasMoreData = true;
     public String recordId;
     public int type;
 
@@ -125,34 +136,7 @@
         RequestHelper.request(this, model.fetchComment(String.valueOf(pageNumber++), recordId), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                LogUtils2.log("获取互动列表-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                // Called before checking isOk, so a failed reply still ends the refresh or
-                // load-more animation.
-                dismissLoadingEvent.call();
-                if (baseResponse.isOk()) {
-                    // Serializes the generic response back to JSON and parses it as
-                    // CatalogueIntarectBean to reach the typed page data.
-                    CatalogueIntarectBean catalogueIntarectBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), CatalogueIntarectBean.class);
-                    // The clear waits until a successful reply arrives. If a refresh fails, the
-                    // old rows stay on screen and isRefreshing remains true, so the next
-                    // successful load still replaces them.
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        items.clear();//清空之前的互动
-                    }
-                    for (CatalogueIntarectBean.DataBean.DatasBean datasBean : catalogueIntarectBean.getData().getDatas()) {
-                        items.add(new CatalogueInteractItem(FamilyCatalogueInteractVM.this, datasBean));
-                    }
-                    if (items.size() == 0) {
-                        emptyVisibility.set(View.VISIBLE);
-                    } else {
-                        emptyVisibility.set(View.GONE);
-                    }
-                } else {
-                    // On failure the server message is shown and items and emptyVisibility are
-                    // left unchanged.
-                    ToastUtils.show(baseResponse.getMessage());
-                }
+                onInteractionsLoaded(baseResponse);
             }
         });
     }
@@ -166,40 +150,62 @@
         RequestHelper.request(this, model.getFamilyRecordInteract(id, String.valueOf(pageNumber++)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-
-                LogUtils2.log("获取互动列表-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                dismissLoadingEvent.call();
-                if (baseResponse.isOk()) {
-                    CatalogueIntarectBean catalogueIntarectBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), CatalogueIntarectBean.class);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        items.clear();//清空之前的互动
-                    }
-                    for (CatalogueIntarectBean.DataBean.DatasBean datasBean : catalogueIntarectBean.getData().getDatas()) {
-                        items.add(new CatalogueInteractItem(FamilyCatalogueInteractVM.this, datasBean));
-                    }
-                    if (items.size() == 0) {
-                        emptyVisibility.set(View.VISIBLE);
-                    } else {
-                        emptyVisibility.set(View.GONE);
-                    }
-                } else {
-                    ToastUtils.show(baseResponse.getMessage());
-                }
+                onInteractionsLoaded(baseResponse);
             }
         });
     }
 
-
-    /**
-     * Fewer than 20 loaded rows is treated as the end of the list. For example, 12 items stop the
-     * spinners and show the no-more-data toast without a request, while 20 or more request the
-     * page currently held in pageNumber. isRefreshing is forced false so the new page appends.
+    /**
+     * Reply handling shared by both loaders. Besides filling items and emptyVisibility, a
+     * successful reply records in hasMoreData whether it carried a full page.
+     */
+    private void onInteractionsLoaded(BaseResponse baseResponse) {
+        LogUtils2.log("获取互动列表-->" + JsonUtils.INSTANCE.toJson(baseResponse));
+        // Called before checking isOk, so a failed reply still ends the refresh or
+        // load-more animation.
+        dismissLoadingEvent.call();
+        if (baseResponse.isOk()) {
+            // Serializes the generic response back to JSON and parses it as
+            // CatalogueIntarectBean to reach the typed page data.
+            CatalogueIntarectBean catalogueIntarectBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), CatalogueIntarectBean.class);
+            // The clear waits until a successful reply arrives. If a refresh fails, the
+            // old rows stay on screen and isRefreshing remains true, so the next
+            // successful load still replaces them.
+            if (isRefreshing) {
+                isRefreshing = false;
+                items.clear();//清空之前的互动
+            }
+            int received = 0;
+            for (CatalogueIntarectBean.DataBean.DatasBean datasBean : catalogueIntarectBean.getData().getDatas()) {
+                items.add(new CatalogueInteractItem(FamilyCatalogueInteractVM.this, datasBean));
+                received++;
+            }
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            hasMoreData = received >= PAGE_SIZE;
+            if (items.size() == 0) {
+                emptyVisibility.set(View.VISIBLE);
+            } else {
+                emptyVisibility.set(View.GONE);
+            }
+        } else {
+            // On failure the server message is shown and items, emptyVisibility and
+            // hasMoreData are left unchanged.
+            ToastUtils.show(baseResponse.getMessage());
+        }
+    }
+
+
+    /**
+     * Fewer than PAGE_SIZE loaded rows, or a last successful reply shorter than PAGE_SIZE, is
+     * treated as the end of the list. For example, 12 items, or 25 items after a 5-row page,
+     * stop the spinners and show the no-more-data toast without a request. Otherwise the page
+     * currently held in pageNumber is requested. isRefreshing is forced false so the new page
+     * appends.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new ViewAction() {
         @Override
         public void call(View view) {
-            if (items.size() < 20) {
+            if (items.size() < PAGE_SIZE || !hasMoreData) {
                 dismissLoadingEvent.call();
                 ToastUtils.show("暂无更多数据");
             } else {
